Events are dropped once they reach 16 attempts, a limit hardcoded in the purge statement. Stores that want a shorter or longer retry budget cannot choose one. The purge should accept a chosen attempt limit, and existing callers should keep today's limit of 16.

When this task runs as a database operation, apply does three things. It executes the first SQL string. It passes the query's cursor to the callback. It then runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The 16 is a literal inside that SQL text. Nothing on the object can influence it. The three constructor arguments are all untyped Objects, and the same instance is also used as a task continuation, so none of them can carry the limit.

I want a dedicated int field holding the limit. The existing three-argument constructor will delegate to a new four-argument constructor, passing a named default of 16. That keeps every current call site compiling and behaving exactly as it does now. Widening one of the Object fields to carry the limit would muddle the two roles this class already plays. A setter would make a final-field value class mutable. A constructor argument fits the way the other values arrive.

In the statement, I would rather bind the limit as a parameter than concatenate it into the SQL. SQLiteDatabase.execSQL(String, Object[]) does that without needing a new import or a statement variable. The continuation path in then never touches the limit, so it stays as it is.

A limit below 1 would make the purge delete every event, including fresh ones with zero attempts. So the new constructor rejects such values with an IllegalArgumentException rather than silently wiping the table. The comment above the delete should speak of the configured limit instead of implying a fixed one.

Take an event with num_attempts of 10. Under the current lines it survives, because 10 is below 16. With a limit of 8 it is deleted, because 10 >= 8. With the default three-argument constructor it still survives.

A test should pin down three things. The default constructor still deletes a row at exactly 16 and keeps one at 15. A custom limit is honoured at its own boundary. A limit of 0 is refused at construction.

@@ -26,11 +26,23 @@
     public final Object store;
     public final Object createSql;
     public final Object querySql;
+    /** Events with at least this many attempts are deleted by the purge. */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventPurgeTask(Object store, Object createSql, Object querySql) {
+        this(store, createSql, querySql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventPurgeTask(Object store, Object createSql, Object querySql, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.store = store;
         this.createSql = createSql;
         this.querySql = querySql;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,8 +54,8 @@
         // Runs before the query, so the rows read below already reflect this statement's changes.
         database.compileStatement(statementSql).execute();
         EventStore.tryWithCursor(database.rawQuery(query, null), new CallbackAdapter(eventStore, 0));
-        // Drop events that have used up their retry attempts
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Drop events that have used up their configured retry attempts
+        database.execSQL("DELETE FROM events WHERE num_attempts >= ?", new Object[]{this.maxAttempts});
         return null;
     }
 
